On the Aadhaar upload step, a user who refuses the camera permission cannot upload anything: tapping upload asks for permission and then nothing happens. Picking an existing file does not need the camera, so these users are stuck for no good reason. Someone who refuses only the camera should be taken straight to the file picker and should be able to continue the step. When everything is granted, the choice between camera and gallery should appear as it does today. On versions before Android 13, refusing storage access should still open nothing.

The upload click goes to `requestStoragePermissions`, which asks for `CAMERA` alone from Android 13 on, and for `READ_EXTERNAL_STORAGE` plus `CAMERA` on earlier versions. The result arrives in `onPermissionsResult`, which folds the whole map into one boolean, `permissionsGranted`, through `allPermissionsGranted`. The chooser opens only if that boolean is true, and there is no other branch. A refused camera therefore ends the flow with no dialog and no picker.

The cause is that one flag answers two questions: whether the camera may be used, and whether a file may be picked. On Android 13 and later the only permission requested is the camera, so the gallery path depends entirely on a permission it has no use for. This matters for a KYC step, because many people already have a scan or PDF of the document and have a fair reason to refuse the camera. Once the system stops showing the prompt after repeated refusals, every later tap on upload also does nothing.

I want to keep `permissionsGranted` with its present meaning, since it is the right condition for offering both sources, and add a second flag, `galleryAllowed`, for the file picker. It is true when no storage permission is needed on this Android version, or when the result map reports `READ_EXTERNAL_STORAGE` as granted. The version check then matters in two places, so I move it into `needsStoragePermission`, which both the request and the result handling call. That way the set of permissions asked for and the way the answer is read cannot drift apart.

When only the gallery is available, I open the picker directly with `openFilePicker` instead of showing the chooser with the camera row hidden. A dialog with a single option adds a tap and no information. Hiding a row would also depend on how the dialog layout is constrained, which I would have to check first. Calling `openFilePicker` needs no layout change and no new text, and the picked file should then follow the same route as one chosen through the dialog.

I considered dropping the storage requirement on older versions as well, because a system picker normally grants access to the URI it returns. Whether that is enough here depends on how the file helper reads the URI, and that still has to be checked. I therefore leave this case strict: before Android 13, a refused storage permission opens nothing, even if the camera is granted. The camera path also keeps its current condition that everything requested was granted.

Take Android 14 with the result `{CAMERA=false}`. Today `permissionsGranted` becomes false and the method ends without opening anything. With the new lines `permissionsGranted` is still false, but `needsStoragePermission()` is false too, so `galleryAllowed` becomes true and the file picker opens. Take Android 11 with `{READ_EXTERNAL_STORAGE=true, CAMERA=false}`. Today that also opens nothing, whereas now the storage entry makes `galleryAllowed` true and the picker opens. If every value is true, the first branch of the `when` matches and the chooser appears as before.

An empty map needs care, because it means the request was interrupted rather than refused. The present code keeps the earlier grant in that case, and I set both flags inside the same `isNotEmpty` check so that they keep or change together. An interrupted first request leaves both flags false and opens nothing. An interrupted request after a camera refusal opens the picker again, which matches how the chooser already behaves after an earlier full grant. The comment on the upload event describes the chooser as the only outcome, so it has to change as well.

A test should feed permission results at both API levels and check which screen follows. The cases worth pinning are camera refused on Android 13 or later, camera refused with storage granted on an earlier version, storage refused on an earlier version, everything granted, and an empty map both before and after a camera refusal. The storage refusal matters most as a guard, because it is the case where nothing must open. `AadhaarUploadActivity` creates the fragment through `newInstance` with its intent extras, and that call is unaffected.

@@ -65,9 +65,15 @@
      */
     private lateinit var selectedFile: File
     /**
-     * Kept across permission requests, so an empty result map leaves the earlier grant in force.
+     * True once every requested permission is granted, which is what the camera option needs. Kept
+     * across permission requests, so an empty result map leaves the earlier grant in force.
      */
     private var permissionsGranted = false
+    /**
+     * True once files may be picked, even if the camera was refused. Kept across permission
+     * requests in the same way as permissionsGranted.
+     */
+    private var galleryAllowed = false
 
     companion object {
         /**
@@ -95,7 +101,8 @@
                 }
                 "UPLOAD_DOCUMENT_CLICK_EVENT" -> {
                     // An upload click does not open a picker directly. It first asks for
-                    // permissions, and the chooser dialog appears only after they are granted.
+                    // permissions. The chooser dialog appears if all of them are granted, and
+                    // the file picker opens on its own if only the camera is refused.
                     requestStoragePermissions()
                 }
                 "READ_INSTRUCTION" -> {
@@ -317,10 +324,15 @@
         onCameraResult(it)
     }
 
+    /**
+     * From Android 13 storage reads are never granted, so the permission is neither asked for nor
+     * expected in the result there.
+     */
+    private fun needsStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
     private fun requestStoragePermissions() {
-        // From Android 13 storage reads are never granted, so only the camera is asked for there.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val permissions = if (needsStoragePermission()) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        else arrayOf(Manifest.permission.CAMERA)
         permissionLauncher.launch(permissions)
     }
 
@@ -349,13 +361,22 @@
         }
     }
 
+    /**
+     * Refusing the camera still leaves the file picker. Refusing storage access, where it is asked
+     * for, opens nothing.
+     */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
-        // An empty result leaves the previous permissionsGranted in place.
-        if (map.isNotEmpty()) permissionsGranted = allPermissionsGranted(map)
-
-        // The chooser opens only if permissionsGranted is true.
-        if (permissionsGranted)
-            showImageSourceDialog(requireContext())
+        // An empty result leaves both previous flags in place.
+        if (map.isNotEmpty()) {
+            permissionsGranted = allPermissionsGranted(map)
+            galleryAllowed = !needsStoragePermission() || map[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+        }
+
+        when {
+            permissionsGranted -> showImageSourceDialog(requireContext())
+            // Only one source is left, so there is nothing to choose between.
+            galleryAllowed -> openFilePicker()
+        }
     }
 
     /**
